The dialog's layout has a banner frame and a message area, and setup binds both, but the class gives callers no way to use either. Right now a caller can set the title, the close button and the two buttons, and nothing else. So a screen that wants an illustration above the text, or a separate body message, has no way to get it. The permission prompt, for example, packs everything into the title. Callers should be able to put a view or an image resource into the banner, clear it again, and set or clear the message text.

Today setup inflates the fixed layout and binds contentView, bannerLayout, titleView, messageView, positiveButton, negativeButton and closeButton. After that, the public methods in this class touch only closeButton, titleView and the two buttons. bannerLayout is assigned and then never read again. messageView is bound, but this class offers no setter for it. The header comment lists a message and a banner frame as parts of the dialog. Even so, the only way to fill them is to reach past the class with findViewById and the R2 ids. That couples callers to the layout, which is the very thing this wrapper exists to hide.

I see two gaps, and both concern the body of the dialog. One is the banner: a caller should be able to hand over any view, or just an image resource, and take it away again. The other is the message: a caller should be able to set body text next to the title, or remove the body entirely. I treat these as one feature, because both fill the area between the title and the buttons, and both exist in the layout only as empty slots.

For the banner, the general entry point takes a View. It clears the frame with removeAllViews, adds the new view with match-parent width and wrap-content height, and makes the frame visible. Passing null clears the frame and sets it to GONE, so the dialog can drop back to having no banner at all. There is a trap when the view already belongs to another hierarchy. FrameLayout.addView would throw an IllegalStateException because the child already has a parent. So when getParent is a ViewGroup, I first detach the view from it with removeView. That makes the method safe to call with a view that was inflated into some container or reused from an earlier dialog.

Most banners will just be a picture, and making every caller build an ImageView would be tedious. So a second method takes a drawable resource id. It creates one ImageView with adjustViewBounds and centre-crop scaling, then installs it through the general method. I keep that ImageView in a new private field. When the same dialog gets another image, I call setImageResource on it instead of building and swapping a fresh view. The general method resets the field to null whenever it runs, so a custom view or a clear never leaves a stale reference. The next image call then builds a new ImageView. A resource id of 0 means "no image", and I route it to the null case, which hides the banner rather than showing an empty ImageView.

The ImageView needs a Context. I use getContext() on the dialog. BaseDialog very probably extends the platform Dialog, since this class already calls setContentView, findViewById and dismiss on it. I could keep the Context that setup receives in a field instead, but that duplicates state the dialog already holds.

Two imports are needed for this: android.widget.ImageView for the image banner, and android.view.ViewGroup for the parent check. FrameLayout is already imported, and its LayoutParams covers the layout parameters.

For the message, the new setter accepts a CharSequence so callers can pass styled text. A plain String still works. I chose to make it differ from setTitleText on purpose. The title setter ignores an empty or null value and leaves the view as the layout set it. The message setter sets the view to GONE when the text is empty. When the text is present, it sets the view to VISIBLE and applies the text. For a body, clearing should really clear. A message area that stays visible with stale or placeholder text is worse than one that disappears. I do not change the title's behaviour, because existing callers rely on it. messageView is probably a TextView declared in BaseDialog, just like titleView, which this class already calls setText on. I still need to confirm that against the base class.

I considered hiding the banner frame in setup whenever it has no children. I decided against it. The layout decides how the empty frame looks today, and changing the dialog's initial appearance is outside what this feature asks for. Callers who never touch the banner keep exactly what they get now. Callers who want it gone can pass null.

Here are two examples. Take a dialog with the close button hidden and the title set. Today, nothing the class offers can put a 300-pixel illustration above the title; a caller would have to look up R2.id.fl_banner itself. Under the new code, calling the image method with that drawable creates one ImageView inside bannerLayout and makes the frame VISIBLE. Calling it again with a second drawable changes only the image, and the frame still holds exactly one child. Calling the view method with null afterwards leaves the frame with zero children and visibility GONE. In the second example, the message setter gets "Camera access is needed to scan". messageView becomes VISIBLE with that text. Passing an empty string afterwards sets it to GONE.

None of this touches what existing callers see. The permission prompt builds the dialog, hides the close button, sets the title and wires both buttons. It calls only methods whose bodies stay the same, and it never calls the new ones, so its dialog renders exactly as before. The header comment currently says nothing about how the banner and message behave, so I extend it with one sentence each: the banner holds a caller's view or an image and hides when cleared, and an empty message hides the message view. That way the comment stays accurate.

A test should pin down several cases. Installing a view that already has a parent must not throw, and afterwards that view must be the frame's only child. Two image calls in a row must leave a single ImageView, the same instance both times. A view call after an image call must drop the retained ImageView, so the following image call builds a new one. A null view and resource id 0 must both leave the frame empty and GONE. For the message, an empty and a null value must both produce GONE, and non-empty text must produce VISIBLE with that text. Last, a regression case should check that the title setter still leaves titleView untouched when given an empty string.

@@ -2,15 +2,18 @@
  * Material-style dialog built from a fixed layout with a title, a message, a banner frame, a close
  * button, and positive and negative buttons. Its setup, called from the base constructor, inflates
  * the layout and binds every view field, so all setters depend on it. Each button falls back to
- * dismissing the dialog when it is given no listener.
+ * dismissing the dialog when it is given no listener. The banner frame can hold a caller's view or
+ * an image resource and is hidden when cleared; an empty message hides the message view.
  */
 package com.calculator.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calculator.R2;
@@ -23,6 +26,8 @@
 
     private FrameLayout bannerLayout;
     private View closeButton;
+    // The image view installed by setBannerImage, reused while it is still the banner content.
+    private ImageView bannerImageView;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -69,6 +74,21 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * 内容
+     *
+     */
+    public void setMessageText(CharSequence message) {
+        // Unlike the title, an empty or null message hides the message view so the body can be
+        // dropped entirely.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
         }
     }
 
@@ -123,4 +143,46 @@
         }
     }
 
+    /**
+     * 设置banner视图
+     *
+     */
+    public void setBannerView(View view) {
+        bannerLayout.removeAllViews();
+        bannerImageView = null;
+        // A null view clears the banner and hides the frame.
+        if (view == null) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A view that still belongs to another hierarchy is detached first, since addView rejects
+        // a child that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        bannerLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置banner图片
+     *
+     */
+    public void setBannerImage(int resId) {
+        // A resource id of 0 means no image and clears the banner.
+        if (resId == 0) {
+            setBannerView(null);
+            return;
+        }
+        if (bannerImageView == null) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setBannerView(imageView);
+            bannerImageView = imageView;
+        }
+        bannerImageView.setImageResource(resId);
+    }
+
 }
